Let callers of SpinnerDelay choose how long the empty wait is. Every method makes ten passes today, and the only way to get another count is to change a literal in the source, which alters that method for everyone who calls it. The names delayFor and yieldTurns suggest an amount, yet neither accepts one. Both should also take a count from the caller, with zero or a negative count meaning no passes at all. The existing no-argument calls must keep their ten passes, and the class comments should describe both forms correctly.

The class comment says what SpinnerDelay offers today: package-private methods with no parameters and no return value, each stepping a local counter through ten passes of an empty loop. In delayFor and yieldTurns the loop runs while i < 10, and the 10 is written into the condition. A caller has nothing to pass and nothing to set, because the same comment states that the class has no fields.

The comment above marchTen shows how this works out in practice: to change the count, edit the literal. That is fine for someone maintaining the class, but it is no answer for a caller, since changing the literal changes the method for every place that uses it. Two callers wanting different counts cannot both be served by one method. The gap is most awkward in delayFor and yieldTurns, whose names read as though an amount should follow, so these are the two I want to extend.

I add a form of each that takes an int and uses it as the loop bound. A field holding the count, set through a constructor, is the other obvious route, and I decide against it. The header comment derives its promise that methods run in any order and on any thread from the absence of fields, and a settable count would put that promise at risk. It would also mean touching every loop that should respect the setting. A parameter lives only for the call, so the reasoning in the header still holds word for word.

The no-argument forms stay exactly as they are, each with its own loop and its literal 10. I could route them through the new forms with 10 as the argument, but that gains very little: each body is one empty loop, and leaving it alone makes it obvious that present callers get what they get now. The new forms follow the same shape, with a local counter declared in the for header and an empty body, so they read like their neighbours.

Counts of zero or below need a decision, because a caller can now supply them. The comment above marchTen already says that a bound of 0 or below never enters the body, and I keep that rule instead of throwing an exception. A caller that computes a remaining count and arrives at 0 or -1 simply gets no wait. At the other end, the comparison is strict, so with Integer.MAX_VALUE the counter climbs to that value, the test fails, and the loop ends before any further increment could overflow.

For concrete values, delayFor() today runs with i from 0 to 9, ten passes, and still does so afterwards. A call such as delayFor(3) does not compile against the present class, as there is only the form without arguments. With the new form it makes passes for i = 0, 1 and 2 and stops when i reaches 3. Likewise yieldTurns(-1) does not compile now; with the new form the first test, 0 < -1, is false and the method returns at once.

The comments have to move along with this. The header's claim that the methods have no parameters and always make ten passes becomes false, and so does the Chinese class comment, which says each method only performs ten empty loops. Both should separate the fixed form from the counted one. The marchTen comment stays true, but it should point a caller who wants a different count to delayFor, so that nobody edits the literal for that reason. I also want the new comment on delayFor to say that the count is a number of passes, not a length of time, because an empty loop promises no particular duration and the runtime may well optimise it away.

Testing is limited by the fact that an empty loop leaves nothing to observe. A test in the same package can pin down that both counted forms return normally for 0, -1 and a small positive count, and that the no-argument calls still compile beside them. The exact number of passes has to be confirmed by reading the condition. The methods are package-private, so any callers sit in the same package, and adding a parameterised form should leave their existing calls resolving as before.

@@ -1,13 +1,15 @@
 /*
- * Supplies package-private methods with no parameters and no return value; each one steps a local
- * counter through ten passes of an empty loop. Nothing is stored between calls because the class
- * has no fields. The methods can therefore run in any order, any number of times and on any
- * thread.
+ * Supplies package-private methods with no return value; each one steps a local counter through
+ * the passes of an empty loop. The methods with no parameters make ten passes. delayFor(int) and
+ * yieldTurns(int) make as many passes as the caller asks for, and none for a count of 0 or below.
+ * Nothing is stored between calls because the class has no fields. The methods can therefore run
+ * in any order, any number of times and on any thread.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
 /**
- * 各方法仅执行十次空循环，无其他作用。
+ * 各方法仅执行空循环，无其他作用。无参方法固定循环十次；
+ * delayFor(int) 与 yieldTurns(int) 的循环次数由调用方指定，小于或等于零时不循环。
  */
 public class SpinnerDelay {
     /**
@@ -113,6 +115,16 @@
         }
     }
 
+    /**
+     * Makes one empty pass for each turn the caller asks for. A count of 0 or below makes none.
+     *
+     * @param turns the number of passes to make
+     */
+    void yieldTurns(int turns) {
+        for (int i = 0; i < turns; i++) {
+        }
+    }
+
     void yieldTurns() {
         for (int i = 0; i < 10; i++) {
         }
@@ -172,6 +184,20 @@
         }
     }
 
+    /**
+     * Makes as many empty passes as the caller asks for. The counter is tested before each pass,
+     * so a count of 0 or below makes none, and even Integer.MAX_VALUE ends the loop without
+     * overflowing the counter.
+     *
+     * <p>The count is a number of passes, not a length of time.
+     *
+     * @param passes the number of passes to make
+     */
+    void delayFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void delayFor() {
         for (int i = 0; i < 10; i++) {
         }
@@ -195,6 +221,9 @@
     /**
      * To change the count, edit the literal alone: 5 would give passes for i = 0 to 4. A bound of
      * 0 or below never enters the body.
+     *
+     * <p>A caller that needs a count of its own can use {@link #delayFor(int)} and leave this
+     * literal as it is.
      */
     void marchTen() {
         for (int i = 0; i < 10; i++) {
